The DMR tests check the transfer limit at only one point. A transfer of 1500 goes through, and 30000 is then refused with 23500.00 left. Several behaviours that matter for real money are left open. Can a customer send exactly the whole available amount? Does a refused transfer leave the limit untouched? Is the limit shared by all of a customer's beneficiaries, or kept per beneficiary? Please add coverage that pins these down against the server's registered customer and its two beneficiaries. A wrong answer at any of these edges would either block legitimate transfers or let a customer exceed the limit.

The transfer coverage today lives entirely in verifyAndTransferLowerLimit. That test opens the first beneficiary of the registered customer 9811111111 and types 1500 into R.id.rupes. It presses Transfer and expects the dialog "Transferred 1500.00 to Neha Kumar by IMPS". It then types 30000 and expects the toast "Limit Exceeded, Available 23500.00". Finally it starts a fresh Dmr1 with the key the beneficiary screen was started with, and checks that looking the customer up again shows "₹ 23500.00" in R.id.reco_amt.

That pins one fact: a limit of 25000 reduced by one successful transfer refuses an amount well above what is left. It says nothing about the edges. An off-by-one in the comparison would pass this test unnoticed. So would a refused transfer that still deducts its amount, or a limit kept per beneficiary rather than per customer. Each of those is a real failure mode for a money-transfer screen, and the header comment's phrase "transferring against a limit" promises more than one point is checked.

I want three new cases. The first sends exactly 25000, the whole limit. It should go through with "Transferred 25000.00 to Neha Kumar by IMPS". A following transfer of 1 should then be refused with "Limit Exceeded, Available 0.00", and a new lookup should show "₹ 0.00".

Under the present lines, the edge of 25000 against 25000 is never exercised. A server or app check of `amount >= available` would refuse a legitimate transfer, and no test would notice. Under the new case, that mistake fails the first assertSent.

The second case starts from the full limit and tries 30000 first. It expects "Limit Exceeded, Available 25000.00". That message shows the refusal saw the untouched limit. The case then sends 25000, which must still succeed. Finally it looks the customer up and expects "₹ 0.00". If a refused amount were deducted, the 25000 transfer would itself be refused, and the case would fail at a clear point.

I put the lookup last in that case rather than between the two transfers. Starting another Dmr1 and waiting in next for the screen it opens is how the existing test ends, so that ordering is proven. Using the beneficiary screen again after starting fresh activities is probably fine under Robolectric, but I would rather not rely on it.

The third case checks that the limit belongs to the customer. It opens row 1, which is Vikas Gupta. That follows from deleteConfirmedByOtp: after row 0 is removed, Vikas Gupta is at position 0, and deleteWithoutOtp removing row 1 leaves Neha Kumar. The case sends 2000 and expects "Transferred 2000.00 to Vikas Gupta by IMPS". It then opens row 0 through a second call to beneficiary and tries 24000.

If the limit is shared, the toast is "Limit Exceeded, Available 23000.00". Sending 23000 then succeeds, and the lookup shows "₹ 0.00". If the limit were kept per beneficiary, 24000 to Neha Kumar would go through, and the case would fail on the toast.

These cases assume each test starts against server data in its initial state. That is probably how JobTest runs the server. knownCustomerShowsDetailsAndBeneficiaries already expects two rows, even though deleteWithoutOtp and deleteConfirmedByOtp each remove one, so state is probably reset between tests.

Writing four transfer scenarios inline would repeat the same few lines many times. Those are typing into R.id.rupes, clicking "Transfer", comparing dialogText() and dismissing dialog(), and starting a fresh Dmr1 with the key taken from ben.getIntent(). So I add three small helpers, each beside the helper it builds on.

lookup(screen, mobile) sits after customer. It starts Dmr1 with the "key" extra that the given screen was started with, the same way the last two lines of verifyAndTransferLowerLimit do today, and hands the result to customer. transfer(ben, amount) types into R.id.rupes and presses "Transfer". assertSent(message) checks the dialog text and dismisses the dialog. Those two sit after beneficiary.

I considered extending beneficiary to take a Dmr1, so the second beneficiary could reuse the first login. Nothing needs that, though. The limit is presumably tracked on the server by customer, so a second login through beneficiary(0) sees the same remaining amount. A fresh login also mirrors a second visit to the flow, which is closer to what a shared limit has to survive.

I also considered pulling "9811111111" and the beneficiary names into constants. That would touch most tests without adding any coverage, so it does not serve this change.

verifyAndTransferLowerLimit moves onto the helpers, and every check it makes stays. It still expects the 1500 dialog text exactly, the same 23500.00 toast and the same "₹ 23500.00" on the new lookup. Only the local Dmr1 variable disappears, replaced by the lookup call. The comment above those lines still describes them correctly. The Verify step and its dialog check at the top of the test are not transfers and stay as they are.

The file header lists what is covered, so it gains a sentence saying that the limit is checked at its edge. The whole amount can be sent, a refused amount costs nothing, and what one beneficiary receives is taken from what is left for the other. The sentence about the helpers chaining screens still holds, since the new helpers chain through customer and beneficiary in the same order.

The new cases use only what the file already uses: beneficiary, customer, type, click, text, dialogText, dialog, assertToast, start and Intent. No new imports are needed.

The amounts are formatted the way the existing assertions show them. The dialog and toast carry two decimals, as in "1500.00" and "23500.00". The details screen prefixes "₹ " and also carries two decimals. So 0 appears as "0.00" and "₹ 0.00", assuming the server formats zero like any other amount, which follows from the same formatting.

Nothing callers rely on changes. dmr, customer and beneficiary keep their signatures. The new helpers are static like the others, so subclasses of this test can use them too.

@@ -2,6 +2,8 @@
  * Drives the DMR money-transfer flow under Robolectric against the server that JobTest starts.
  * Covered are looking up a customer by mobile, registering an unknown customer, listing and adding
  * beneficiaries, verifying and transferring against a limit, and deleting with and without an OTP.
+ * The limit is checked at its edge: the whole amount can be sent, a refused amount costs nothing,
+ * and what one beneficiary receives is taken from what is left for the other.
  * The helpers chain screens in a fixed order: login, then Dmr1 with the key it returned, then the
  * screen for a typed number, then the beneficiary list. Each step waits in next for the activity
  * the previous one started. The tests rely on the server's data: 9811111111 is a registered
@@ -45,6 +47,15 @@
         type(dmr, R.id.mbno, mobile);
         click(dmr, "Get Details");
         return next(dmr);
+    }
+
+    /**
+     * Looks the mobile up again on a fresh Dmr1 started with the key that screen was started with,
+     * as a later visit to the flow would, and returns the screen that the lookup gives.
+     */
+    static Activity lookup(Activity screen, String mobile) throws Exception {
+        Dmr1 dmr = start(Dmr1.class, new Intent().putExtra("key", screen.getIntent().getStringExtra("key")));
+        return customer(dmr, mobile);
     }
 
     /** The known customer's beneficiary list, and the screen of the row given. */
@@ -55,6 +66,21 @@
         // row's view holder exists and can be clicked.
         list(list, R.id.recycler_ben, 2).findViewHolderForAdapterPosition(row).itemView.performClick();
         return (ben_selected) next(list);
+    }
+
+    /**
+     * Types the amount on the beneficiary screen and presses Transfer. A sent amount is answered
+     * with a dialog and a refused one with a toast.
+     */
+    static void transfer(ben_selected ben, String amount) throws Exception {
+        type(ben, R.id.rupes, amount);
+        click(ben, "Transfer");
+    }
+
+    /** Checks the dialog that a sent transfer shows, and dismisses it. */
+    static void assertSent(String message) throws Exception {
+        assertEquals(message, dialogText());
+        dialog().dismiss();
     }
 
     @Test
@@ -131,15 +157,35 @@
         dialog().dismiss();
         // A transfer of 1500 goes through; 30000 is then refused with 23500.00 available, which is
         // 25000 minus the 1500 just sent, and a new lookup shows the same figure.
-        type(ben, R.id.rupes, "1500");
-        click(ben, "Transfer");
-        assertEquals("Transferred 1500.00 to Neha Kumar by IMPS", dialogText());
-        dialog().dismiss();
-        type(ben, R.id.rupes, "30000");
-        click(ben, "Transfer");
+        transfer(ben, "1500");
+        assertSent("Transferred 1500.00 to Neha Kumar by IMPS");
+        transfer(ben, "30000");
         assertToast("Limit Exceeded, Available 23500.00");
-        Dmr1 dmr = start(Dmr1.class, new Intent().putExtra("key", ben.getIntent().getStringExtra("key")));
-        assertEquals("₹ 23500.00", text(customer(dmr, "9811111111"), R.id.reco_amt));
+        assertEquals("₹ 23500.00", text(lookup(ben, "9811111111"), R.id.reco_amt));
+    }
+
+    @Test
+    public void wholeLimitCanBeSent() throws Exception {
+        // The limit is inclusive: exactly the 25000 available goes through, after which even 1 is
+        // refused with nothing left, and a new lookup shows the limit used up.
+        ben_selected ben = beneficiary(0);
+        transfer(ben, "25000");
+        assertSent("Transferred 25000.00 to Neha Kumar by IMPS");
+        transfer(ben, "1");
+        assertToast("Limit Exceeded, Available 0.00");
+        assertEquals("₹ 0.00", text(lookup(ben, "9811111111"), R.id.reco_amt));
+    }
+
+    @Test
+    public void refusedTransferKeepsLimit() throws Exception {
+        // A refused amount takes nothing from the limit: 30000 is refused with the full 25000.00
+        // still available, and 25000 is then sent in one transfer.
+        ben_selected ben = beneficiary(0);
+        transfer(ben, "30000");
+        assertToast("Limit Exceeded, Available 25000.00");
+        transfer(ben, "25000");
+        assertSent("Transferred 25000.00 to Neha Kumar by IMPS");
+        assertEquals("₹ 0.00", text(lookup(ben, "9811111111"), R.id.reco_amt));
     }
 
     @Test
@@ -186,4 +232,19 @@
         dialog().findViewById(R.id.refresh).performClick();
         assertEquals("Neha Kumar", row(list(next(ben), R.id.recycler_ben, 1), 0, R.id.ben_nam));
     }
+
+    @Test
+    public void limitIsSharedByBeneficiaries() throws Exception {
+        // The limit belongs to the customer, not to a beneficiary: 2000 sent to the one in row 1
+        // leaves 23000.00 for the one in row 0, and sending that uses the limit up.
+        ben_selected vikas = beneficiary(1);
+        transfer(vikas, "2000");
+        assertSent("Transferred 2000.00 to Vikas Gupta by IMPS");
+        ben_selected neha = beneficiary(0);
+        transfer(neha, "24000");
+        assertToast("Limit Exceeded, Available 23000.00");
+        transfer(neha, "23000");
+        assertSent("Transferred 23000.00 to Neha Kumar by IMPS");
+        assertEquals("₹ 0.00", text(lookup(neha, "9811111111"), R.id.reco_amt));
+    }
 }
